Dragging in the zoomable image view has no limits. One finger can push the picture partly or completely out of the view, even when it is not zoomed in, and pinching back to the smallest size leaves it wherever the drag put it instead of centred.

Panning and zooming should keep the picture in place. In a direction where it is no larger than the view it should stay centred, so a fitted picture no longer moves under one finger. In a direction where it is larger, no empty gap should open at either edge. The zoom range stays 1 to 4.

The view draws through its own matrix, and two gestures write to it. A pinch step multiplies in a scale around the pinch focus, and a one-finger move adds the finger's delta as a translation. The pinch step is limited, because factor is clamped so that scale stays between 1 and 4. The translation has no limit: whatever the finger travelled goes straight into matrix and on to setImageMatrix. That asymmetry is the whole bug.

A 1000x500 picture in a 500x500 view shows it. Fitted, it covers 0 to 500 across and 125 to 375 down. A one-finger drag of 200 to the right puts it at 200 to 700, so 200 pixels on the left are blank and as much of the picture is cut off on the right, although the whole picture fitted a moment earlier. A drag of 500 or more removes it from the view, and the user is left with an empty area and no hint of which way to drag back.

Zooming out does not repair it either. Suppose the same picture is pinched to twice the fitted size around the centre, so it covers -250 to 750 across and 0 to 500 down, and is then dragged by 300 and 40. It now sits at 50 to 1050 and 40 to 540. Pinching back by a half around the centre gives 150 to 650 and 145 to 395. scale is 1 again, yet the picture is 150 too far right and 20 too low. The header says the picture is fitted whole and centred only when the size or the drawable changes, so nothing in the gestures themselves returns it there.

The rule I want works per axis. If the picture is no larger than the view on that axis, it is centred. If it is larger, its leading edge may not move past the start of the view and its trailing edge may not come inside the end. The axes have to be independent, because a wide picture at a modest zoom overflows sideways while it still has bands above and below. There the user should be able to pan left and right while the vertical position stays centred.

I considered limiting the finger delta before it is applied, the way factor is limited before the scale. That covers only the pan. A pinch around an off-centre focus also shifts the edges, and zooming out near one side can open a gap with no pan involved. Correcting matrix after either operation handles both with one piece of code. Calling fit when scale returns to 1 is another idea, but it would leave every zoom in between uncorrected and would make the picture jump at the end of the pinch.

So keepInView maps the drawable's intrinsic rectangle through matrix, asks a small static helper for the correction on each axis, and adds the result as a translation. It runs after postScale in the scale listener and after postTranslate in the touch handler, both times before setImageMatrix, so an uncorrected position is never handed to the image view. Only a translation is added, so scale still describes the zoom correctly and the existing clamp needs no change. The mapped rectangle lives in a reused field because this runs on every move event.

With the same inputs, the 200 drag on the fitted picture gives 200 to 700, and the centring correction is (500 - 200 - 700) / 2, or -200, which brings it back to 0 to 500. In the zoomed case, 50 to 1050 is wider than the view and starts at 50, so it shifts by -50 to 0 to 1000. Vertically, 40 to 540 is exactly as tall as the view and is centred back to 0 to 500. Pinching back by a half gives 125 to 625, which is corrected to 0 to 500, while the height lands on 125 to 375 by itself. That is the fitted position again.

The two branches meet without a jump. When the picture is exactly as large as the view, centring puts its start at 0, which is also the only position the edge rule permits. This matters because float rounding after several pinch steps can leave the size a hair above or below the view; whichever branch is taken, the results differ by far less than a pixel.

Dragging against a limit also feels right without more work. lastX is still updated on each single-pointer event, so when the finger reverses after overshooting, the picture follows at once and does not first have to use up the distance that was refused. A drawable without an intrinsic size has no edges to measure, so keepInView returns early for it, on the same size test that fit makes, and matrix is left as the gesture made it.

One result is a visible change by design: at the fitted size a one-finger drag does nothing, since neither axis exceeds the view. ZoomImageScreen builds the view with new TouchImageView(this), and that constructor call is unaffected. The header comment and the class description both describe panning without limits, so they should state the new rule too.

A test should pin down the positions above: a drag at the fitted size that leaves the image matrix unchanged, a drag at twice the size that stops with the left edge at 0, the mirrored drag that stops with the right edge at 500, and a drag followed by a pinch back to 1 that ends centred. A drag within the limits at twice the size should still move by exactly the finger's delta, so that the correction cannot swallow ordinary panning.

@@ -2,12 +2,15 @@
  * Zoomable image view driven by its own matrix. fit scales the drawable to fit whole and centered
  * whenever the size or drawable changes, and resets the zoom. The scale detector zooms around the
  * pinch focus, and one-finger moves pan. scale tracks zoom relative to the fitted size, so
- * pinching stays between 1 and 4 times that size.
+ * pinching stays between 1 and 4 times that size. keepInView corrects the position after every
+ * pinch step and pan: an axis on which the picture is no larger than the view stays centered, and
+ * on a larger axis no gap opens at either edge.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +19,7 @@
 
 /**
  * 可缩放的图片: 图片先按比例放进视图居中, 两指缩放(1到4倍), 一指拖动.
+ * 缩放和拖动后图片不会离开视图: 不超出视图的方向保持居中, 超出视图的方向两边不留空白.
  */
 public class TouchImageView extends ImageView {
 	private final Matrix matrix = new Matrix();
@@ -26,6 +30,10 @@
 	private float scale = 1f;
 	private float lastX;
 	private float lastY;
+	/**
+	 * Scratch rectangle of keepInView, reused because that runs on every move event.
+	 */
+	private final RectF bounds = new RectF();
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -42,6 +50,9 @@
 				float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), 4f / scale));
 				scale *= factor;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Zooming around an off-center focus moves the edges too, so zooming out could
+				// otherwise open a gap or end off center.
+				keepInView();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -58,6 +69,44 @@
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		fit();
+	}
+
+	/**
+	 * Pulls the picture back into place after a pinch step or a pan. Only adds a translation to
+	 * matrix, so scale stays valid. The caller passes matrix on to setImageMatrix.
+	 */
+	private void keepInView() {
+		Drawable d = getDrawable();
+		// Without an intrinsic size there are no edges to measure.
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		// The picture's edges in view coordinates, as the gesture left them.
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = correction(bounds.left, bounds.right, getWidth());
+		float dy = correction(bounds.top, bounds.bottom, getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Returns the shift that one axis needs, for a picture reaching from start to end in a view
+	 * reaching from 0 to size.
+	 */
+	private static float correction(float start, float end, float size) {
+		if (end - start <= size) {
+			// Fits on this axis, so it is centered. Example: 200 to 700 in a view of 500 gives -200.
+			return (size - start - end) / 2;
+		}
+		if (start > 0) {
+			// Gap before the picture.
+			return -start;
+		}
+		if (end < size) {
+			// Gap after the picture.
+			return size - end;
+		}
+		return 0;
 	}
 
 	private void fit() {
@@ -83,6 +132,8 @@
 			// single-pointer event, so the first move after touch-down moves by its own delta.
 			if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				// Stops the pan at the picture's edges. At the fitted size nothing moves.
+				keepInView();
 				setImageMatrix(matrix);
 			}
 			lastX = event.getX();
